Leg.fromJson fails on any route point that has no name or no type, although points on the way are usually unnamed and type 0 already means "not a stop". A leg built with no name cannot even be read back from its own toJson output, because the null name comes back as a JSON null. Such points should load with no name and type 0; id, latitude and longitude stay required.

Today fromJson reads id, name and type with object.get(key) followed by getAsInt or getAsString, with no fallback. When "name" or "type" is absent, get returns null and the next call throws a NullPointerException. When the key is present but holds a JSON null, get returns JsonNull and getAsString throws an UnsupportedOperationException. Either way, one unnamed waypoint stops the whole route from loading, since Route builds its legs by calling Leg.fromJson on each element. The round trip is broken too. toJson calls addProperty("name", getName()), and for a leg whose name was never set that stores a JSON null, which fromJson then rejects.

What I want is a reader that treats name and type as optional. A missing or null name stays null, which is exactly what a fresh Leg already holds. A missing or null type becomes 0, which the class comment defines as a point on the way, and NavigationService already treats anything other than 0 as a stop. The id, latitude and longitude stay required. Without an id the MapActivity comparison against the start and end place ids means nothing, and without a position the leg cannot be drawn. Position.fromJson still reads the whole object as it does now.

I could wrap the reads in try/catch, but that would also hide a malformed id or a broken position. So I use two small private helpers that check for a null or JsonNull element before converting, and otherwise call the same getAsString and getAsInt as today. That keeps current behaviour for every value that parses now: a numeric name still becomes its string form, and a type sent as "1" still parses to 1. A type holding a non-numeric string still throws, as it should. The helpers need JsonElement, which means a new Gson import, and the comment in fromJson that says no field has a fallback has to change to match.

Two examples. The object {"id":3,"latitude":14.7,"longitude":-17.4} today throws a NullPointerException at the name read. With the change it yields id 3, name null, type 0 and the position from Position.fromJson. The object {"id":2,"name":"A","type":1,"latitude":14.69,"longitude":-17.44} gives id 2, name "A", type 1 both before and after. Nothing else changes for callers. toJson, toMap and the parcel layout stay as they are, so the format sent to the server and stored in Firebase is unaffected. A null name already works in writeString and in the HashMap.

A test should cover four cases. A leg with no name serialised by toJson must read back with a null name. An object without "type" must load with type 0. An explicit "type":null must behave the same way. An object without "id" must still fail.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.google.firebase.database.Exclude;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -120,11 +121,28 @@
 
     public static Leg fromJson(JsonObject object) {
         Leg leg = new Leg();
-        // id, name, type, latitude and longitude must all be present; none has a fallback.
+        // id, latitude and longitude must be present. A point on the way may come without a
+        // name or type: a missing or null name stays null and a missing or null type means 0.
         leg.setId(object.get("id").getAsInt());
-        leg.setName(object.get("name").getAsString());
-        leg.setType(object.get("type").getAsInt());
+        leg.setName(optString(object, "name"));
+        leg.setType(optInt(object, "type", 0));
         leg.setPosition(Position.fromJson(object));
         return leg;
     }
+
+    private static String optString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private static int optInt(JsonObject object, String key, int fallback) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        return element.getAsInt();
+    }
 }
